The BMF rows show "included in Tiger Plus" in two ways: when the panel is built for passengers who already hold TPLS, and when TPLS is toggled later. Each path spells out its own copy of the row changes. A fix to one can easily miss the other, and the two row states would drift apart. Both paths should share one definition of how a row looks, with behaviour unchanged.

Two methods change a BMF row according to TPLS. updateBMFWhenPlusChanged finds the row whose passenger number equals paxNo. If isPlusMember is true, it hides the checkbox, makes the row unclickable, sets the price text to v004_text_included_in_tiger_plus and calls updateCheckBoxView. Otherwise it shows the checkbox, makes the row clickable, calls updatePriceView and then updateCheckBoxView. updateBMFBasedOnTigerPlus repeats the four "included" lines word for word for every row whose passenger already has a TPLS selection. So the "included" state is written out twice, and the restore state exists only in one place. If someone changes what "included" means, for example a different string or an extra view update, only one path is likely to get it, and a BMF row would look different depending on whether TPLS was chosen before or after the panel opened.

I will move both states into one private method of the panel. It takes the row and the isPlusMember flag and ends with the shared updateCheckBoxView call. updateBMFWhenPlusChanged passes its own isPlusMember through. updateBMFBasedOnTigerPlus calls the method with true, and only inside its existing TPLS check. It must keep its current rule of never restoring rows for passengers without TPLS, so I will not turn it into a call with a flag computed for every row. That would newly reset rows to visible and clickable and change what the panel shows at build time. I also keep updateGroupAmountIndicator out of the helper. The two callers refresh the count at different times: once for the matched row in one, once for every passenger row in the other. Moving it inside would change how often it runs.

The order of calls on the row stays as it is today. The "included" branch still sets visibility, clickability and text and then updateCheckBoxView. The restore branch still sets visibility and clickability, then updatePriceView, then updateCheckBoxView. The helper needs no new imports. View and R are already imported, and getCheckBox, getTxtPrice, updatePriceView and updateCheckBoxView are already called on the child view in this way. Nothing public changes. The fragment still calls updateBMFWhenPlusChanged with the same arguments, and OnTigerPlusUpdatedListener is untouched.

For example, take updateBMFWhenPlusChanged(2, true) on a panel whose second row belongs to passenger 2. Today that row's checkbox becomes GONE, the row is not clickable and the price reads the included text. After the change the same three changes and the checkbox refresh happen through the helper, followed by one updateGroupAmountIndicator and the break. With updateBMFWhenPlusChanged(2, false), both versions make the checkbox VISIBLE, make the row clickable and restore the price. At build time, a passenger with no TPLS selection gets no change to the row in either version, only the count refresh.

A test should build a BMF panel with one passenger already holding TPLS. It should check that this row hides its checkbox and shows the included text, and that other rows stay untouched. Then it should toggle TPLS off and on through updateBMFWhenPlusChanged and check that the row ends up in the same state as a row marked at build time.

@@ -255,17 +255,7 @@
                 AddonPanelChildViewToggle addonChildView = (AddonPanelChildViewToggle) childView;
                 Passenger passenger = addonChildView.getPassenger();
                 if (passenger != null && (passenger.getPassengerNumber() == paxNo)) {
-                    if (isPlusMember) {
-                        addonChildView.getCheckBox().setVisibility(View.GONE);
-                        addonChildView.setClickable(false);
-                        addonChildView.getTxtPrice().setText(R.string.v004_text_included_in_tiger_plus);
-                        addonChildView.updateCheckBoxView();
-                    } else {
-                        addonChildView.getCheckBox().setVisibility(View.VISIBLE);
-                        addonChildView.setClickable(true);
-                        addonChildView.updatePriceView();
-                        addonChildView.updateCheckBoxView();
-                    }
+                    showBMFRowForTigerPlus(addonChildView, isPlusMember);
                     updateGroupAmountIndicator();
                     break;
                 }
@@ -287,16 +277,30 @@
                     Passenger passenger = addonChildView.getPassenger();
                     if (passenger != null) {
                         if (mLocSegment.getSelectedLocSSR(passenger, AddonCategory.TPLS) != null) {
-                            addonChildView.getCheckBox().setVisibility(View.GONE);
-                            addonChildView.setClickable(false);
-                            addonChildView.getTxtPrice().setText(R.string.v004_text_included_in_tiger_plus);
-                            addonChildView.updateCheckBoxView();
+                            showBMFRowForTigerPlus(addonChildView, true);
                         }
                         updateGroupAmountIndicator();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A TPLS passenger's BMF row loses its checkbox and click, and its price becomes the included
+     * text. Otherwise the checkbox, click and price are restored. The count is not refreshed here.
+     */
+    private void showBMFRowForTigerPlus(AddonPanelChildViewToggle row, boolean isPlusMember) {
+        if (isPlusMember) {
+            row.getCheckBox().setVisibility(View.GONE);
+            row.setClickable(false);
+            row.getTxtPrice().setText(R.string.v004_text_included_in_tiger_plus);
+        } else {
+            row.getCheckBox().setVisibility(View.VISIBLE);
+            row.setClickable(true);
+            row.updatePriceView();
+        }
+        row.updateCheckBoxView();
     }
 
     /**
